JPEG 2000 images whose JP2 header declares the sYCC colour space come out with wrong colours. The decoder reads the JP2 boxes only to find the codestream. It then treats the first three components as R, G and B, even when they are really Y, Cb and Cr. A neutral grey turns greenish, and skin tones shift towards magenta or blue. When a JP2 file's colour specification says sYCC, the decoder should convert the samples to RGB, including chroma that is subsampled. Raw codestreams and sRGB or greyscale files must decode exactly as they do today.

The decoder runs the jj2000 chain up to InvCompTransf. That step undoes the multiple component transform only if the codestream's COD marker asks for it. Everything after that point is done by hand in decodePixels. It copies each tile's samples into one plane per component and scales them to 8 bits. Then it builds ARGB pixels, taking plane 0 as red, plane 1 as green and plane 2 as blue, with nearest-neighbour upsampling in sample for any plane smaller than the image. At no point does it look at what colour space the file says those components are in.

The JP2 format records that in a colr box inside the jp2h superbox. With method 1, a four-byte enumerated colour space follows the method, precedence and approximation bytes. Value 16 is sRGB, 17 is greyscale and 18 is sYCC. An sYCC file stores luma and two chroma channels, and the codestream does not declare any transform for them. So InvCompTransf rightly leaves them alone, and the decoder then paints Y, Cb and Cr straight into R, G and B. findCodestream walks the top-level boxes only to locate jp2c and skips jp2h entirely. That is the root of the problem: the information is in the data, but nothing reads it.

Take one 8-bit pixel with Y = 128, Cb = 128, Cr = 200. Today it becomes 0xFF8080C8, a muted blue. Interpreted as sYCC, the offset chroma values are 0 and 72. Red is 128 plus 1.402 × 72, rounded to 229. Green is 128 minus 0.714136 × 72, which gives 77. Blue stays 128. The correct pixel is therefore 0xFFE54D80, clearly reddish. A pure grey with Cb = Cr = 128 and Y = 50 is where only the sYCC reading gives grey; today it comes out as 0xFF328080. That case should produce 50, 50, 50, which makes it a good sanity check.

I need to read the colour space, so I need a second walk over the boxes: first into jp2h, then into its children to find colr. findCodestream already holds a complete box walker. It handles the 8-byte header, the extended 16-byte length when the length field is 1, a length of 0 meaning "to the end", and truncated boxes. Copying that loop a second time would mean two copies of subtle length arithmetic. Instead I pull it out into a helper that searches for a box type between a start and an end offset. It returns the content offset and content length, or null. findCodestream becomes the signature check plus one lookup. The new colour-space check does two lookups: jp2h across the whole file, then colr inside jp2h's content range.

The helper has to keep the existing semantics exactly, so that codestream extraction does not change. A length of 0 becomes the rest of the range. A length of 1 reads the 64-bit length, but only if 16 header bytes fit; otherwise it stops. A declared length smaller than its header, or one that runs past the end, is clamped to the remaining bytes. A truncated jp2c therefore still yields whatever data is there. A truncated box of another type still ends the walk, because pos jumps to the end. The error texts "Los datos no son JPEG 2000" and "Fichero JP2 sin codestream" stay word for word, and they are raised under the same conditions. Bounding the walk by an end offset rather than d.length is what lets the same code search inside a superbox.

The colour-space check is deliberately narrow. It returns false unless the data carries the JP2 signature box, so raw codestreams starting with FF4F are never affected. It also needs jp2h to exist and a colr box inside it. It then requires at least 7 content bytes, a method byte of 1, and the enumerated value 18 read at content offset 3. ICC-profile methods are ignored, and every other enumerated space keeps today's behaviour. findBox returns the first match, so if several colr boxes are present the first one is used, which is the one a JP2 reader is meant to honour.

The conversion applies only when three components are in use. ycc is computed right after used, as used == 3 && isSycc(data), so greyscale images never even parse the header. For the arithmetic I considered floating point per pixel, but a 16.16 fixed-point form fits the file's integer style and avoids rounding surprises. The coefficients 1.402, 0.344136, 0.714136 and 1.772 become 91881, 22554, 46802 and 116130. Each product gets 32768 added before an arithmetic shift by 16, which rounds to the nearest integer for both positive and negative chroma. For example, Cb = −10 gives a blue offset of −18, matching 1.772 × −10 = −17.72 rounded. The largest product, 116130 × 127, fits comfortably in an int. The results are clamped to 0–255 by a small helper before being packed, because sYCC can describe colours outside the RGB gamut.

The chroma offset is 128 on the 8-bit planes. The scaling step already maps every component to 8 bits, shifting unsigned samples by 1 << (bits − 1) and scaling by 255 over the maximum. So the midpoint of any original depth lands at or next to 128. Signed components get no shift, so their stored values are taken as they come. This is an approximation for unusual depths, but it is the same one the existing code makes for brightness.

Subsampled chroma is the normal case for sYCC, typically 4:2:0, and it needs no new work. sample already scales coordinates when a plane is smaller than the image, so Cb and Cr are upsampled by nearest neighbour before conversion. I convert after sampling rather than per plane for that reason: the three values belong to the same output pixel only once they are resampled to the image grid.

In the composition loop, r, g and b lose their final modifiers because they may be reassigned. In the sYCC branch the sampled values are renamed lum, cb and cr. That avoids reusing y, which is already the row counter. The ARGB packing line itself does not change, so alpha is still forced to 0xFF.

Comments have to follow the behaviour. The class comment currently says the JP2 boxes are walked only to find the codestream, and that three or more components are always R, G and B. Both statements become false, so I reword them to mention the colr box inside jp2h and the sYCC case. The composition comment gains a note about the conversion. The truncated-box comment moves into the helper and now reads simply that whatever is there is taken.

From outside, decode(InputStream) keeps its signature and still returns an ARGB_8888 bitmap sized from the image, so the existing construction and call still work unchanged. The only visible difference is colour, and only for JP2 files that declare sYCC. That is exactly what was asked for. Raw codestreams, sRGB, greyscale, ICC-tagged and four-component files follow the same path as before.

Tests should pin down several things. A JP2 with colr method 1 and value 18, carrying the pixel above, must decode to 0xFFE54D80. The same pixel in a raw codestream, or under value 16, must stay 0xFF8080C8. A neutral sYCC pixel must come out grey. A 4:2:0 sYCC image must give every pixel in a 2×2 block the same chroma. For the box walker, a file whose jp2c box has length 0 or is truncated must still yield the codestream. A file without jp2c must still fail with "Fichero JP2 sin codestream". A jp2h without colr, or a colr shorter than 7 bytes, must simply fall back to RGB.

@@ -29,14 +29,19 @@
  * Usa directamente la cadena de decodificacion jj2000 (cabecera, lector del codestream,
  * decodificador entropico, ROI, decuantificador, ondicula inversa, conversion a enteros y
  * transformacion de color inversa), sin los plug-ins de ImageIO ni java.awt. Las cajas JP2 se
- * recorren aqui solo para encontrar el codestream (caja jp2c). Con un componente la imagen es en
- * grises; con tres o mas se toman los tres primeros como R, G y B.
+ * recorren aqui para encontrar el codestream (caja jp2c) y el espacio de color (caja colr de
+ * jp2h). Con un componente la imagen es en grises; con tres o mas se toman los tres primeros como
+ * R, G y B, o como Y, Cb y Cr si la caja colr declara sYCC, y entonces se convierten a RGB.
  * </p>
  */
 public class J2kStreamDecoder
 {
 	private static final int JP2_SIGNATURE_BOX = 0x6A502020; // "jP  "
 	private static final int JP2_CODESTREAM_BOX = 0x6A703263; // "jp2c"
+	private static final int JP2_HEADER_BOX = 0x6A703268; // "jp2h"
+	private static final int JP2_COLOUR_BOX = 0x636F6C72; // "colr"
+	/** Espacio de color enumerado sYCC de la caja colr. */
+	private static final int ENUM_CS_SYCC = 18;
 
 	/** Ancho de la ultima imagen decodificada. */
 	private int width;
@@ -88,6 +93,8 @@
 
 		// Planos de 8 bits de los componentes usados (1 en grises, 3 en color).
 		final int used = nComp >= 3 ? 3 : 1;
+		// Con sYCC los tres componentes son Y, Cb y Cr y hay que pasarlos a RGB al componer.
+		final boolean ycc = used == 3 && isSycc(data);
 		final int[][] planes = new int[used][];
 		final int[] planeW = new int[used];
 		final int[] planeH = new int[used];
@@ -141,19 +148,35 @@
 			}
 		}
 
-		// Composicion ARGB (un componente submuestreado se amplia por vecino mas proximo).
+		// Composicion ARGB (un componente submuestreado se amplia por vecino mas proximo; con
+		// sYCC se convierte cada pixel a RGB despues de ampliar la crominancia).
 		final int[] pixels = new int[this.width * this.height];
 		for (int y = 0; y < this.height; y++)
 		{
 			for (int x = 0; x < this.width; x++)
 			{
-				final int r = sample(planes[0], planeW[0], planeH[0], x, y);
-				final int g = used == 3 ? sample(planes[1], planeW[1], planeH[1], x, y) : r;
-				final int b = used == 3 ? sample(planes[2], planeW[2], planeH[2], x, y) : r;
+				int r = sample(planes[0], planeW[0], planeH[0], x, y);
+				int g = used == 3 ? sample(planes[1], planeW[1], planeH[1], x, y) : r;
+				int b = used == 3 ? sample(planes[2], planeW[2], planeH[2], x, y) : r;
+				if (ycc)
+				{
+					// Coeficientes de sYCC en coma fija 16.16, con redondeo.
+					final int lum = r;
+					final int cb = g - 128;
+					final int cr = b - 128;
+					r = clamp8(lum + ((91881 * cr + 32768) >> 16));
+					g = clamp8(lum - ((22554 * cb + 46802 * cr + 32768) >> 16));
+					b = clamp8(lum + ((116130 * cb + 32768) >> 16));
+				}
 				pixels[y * this.width + x] = 0xFF000000 | (r << 16) | (g << 8) | b;
 			}
 		}
 		return pixels;
+	}
+
+	private static int clamp8(int v)
+	{
+		return v < 0 ? 0 : (v > 255 ? 255 : v);
 	}
 
 	private int sample(int[] plane, int pw, int ph, int x, int y)
@@ -179,15 +202,52 @@
 		{
 			throw new IOException("Los datos no son JPEG 2000");
 		}
-		int pos = 0;
-		while (pos + 8 <= d.length)
+		final int[] box = findBox(d, 0, d.length, JP2_CODESTREAM_BOX);
+		if (box == null)
+		{
+			throw new IOException("Fichero JP2 sin codestream");
+		}
+		final byte[] cs = new byte[box[1]];
+		System.arraycopy(d, box[0], cs, 0, cs.length);
+		return cs;
+	}
+
+	/**
+	 * Indica si los datos son un fichero JP2 cuya caja colr (dentro de jp2h) declara, con el
+	 * metodo enumerado, el espacio de color sYCC.
+	 */
+	private static boolean isSycc(byte[] d)
+	{
+		if (d.length < 12 || readInt(d, 4) != JP2_SIGNATURE_BOX)
+		{
+			return false;
+		}
+		final int[] header = findBox(d, 0, d.length, JP2_HEADER_BOX);
+		if (header == null)
+		{
+			return false;
+		}
+		final int[] colr = findBox(d, header[0], header[0] + header[1], JP2_COLOUR_BOX);
+		// METH, PREC y APPROX (un byte cada uno) y, con METH 1, EnumCS (cuatro bytes).
+		return colr != null && colr[1] >= 7 && d[colr[0]] == 1
+			&& readInt(d, colr[0] + 3) == ENUM_CS_SYCC;
+	}
+
+	/**
+	 * Busca la primera caja del tipo indicado entre las posiciones start y end de los datos.
+	 * Devuelve la posicion de su contenido y la longitud de este, o null si no esta.
+	 */
+	private static int[] findBox(byte[] d, int start, int end, int type)
+	{
+		int pos = start;
+		while (pos + 8 <= end)
 		{
 			long boxLen = readInt(d, pos) & 0xFFFFFFFFL;
-			final int type = readInt(d, pos + 4);
+			final int boxType = readInt(d, pos + 4);
 			int header = 8;
 			if (boxLen == 1)
 			{
-				if (pos + 16 > d.length)
+				if (pos + 16 > end)
 				{
 					break;
 				}
@@ -196,22 +256,20 @@
 			}
 			else if (boxLen == 0)
 			{
-				boxLen = d.length - pos;
-			}
-			if (boxLen < header || pos + boxLen > d.length)
-			{
-				// Caja truncada: si es el codestream se toma lo que haya.
-				boxLen = d.length - pos;
-			}
-			if (type == JP2_CODESTREAM_BOX)
-			{
-				final byte[] cs = new byte[(int) boxLen - header];
-				System.arraycopy(d, pos + header, cs, 0, cs.length);
-				return cs;
+				boxLen = end - pos;
+			}
+			if (boxLen < header || pos + boxLen > end)
+			{
+				// Caja truncada: se toma lo que haya.
+				boxLen = end - pos;
+			}
+			if (boxType == type)
+			{
+				return new int[] { pos + header, (int) boxLen - header };
 			}
 			pos += (int) boxLen;
 		}
-		throw new IOException("Fichero JP2 sin codestream");
+		return null;
 	}
 
 	private static int readInt(byte[] d, int off)
